Every wait in the game-start test, and in the SDK tests built on it, fails after a fixed 20 seconds. On a slow or busy machine, init and login can take longer. The limit should be adjustable from the command line without editing code, and a timeout failure should say what limit was hit.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. It idles the main looper in 100 ms steps until the condition holds, and it fails with the bare message "timed out". The SDK test base probably routes all of its waits through the same method, so this one hard-coded number governs every wait. On a slow CI box or a loaded laptop, a real init or login that needs 25 s fails. The only fix is to edit the source, and the failure message does not even say how long the test waited.

The class doc already tells people to run the test with a plain Maven command. The natural knob is a system property passed on that same command line. I read it once into a constant with `Long.getLong("gamestart.timeout", 20000)`, so the default stays exactly 20000 ms. `Long.getLong` already returns the default when the property is absent or not a number, so I don't need my own parsing. Surefire probably forwards `-D` user properties to the forked test JVM. I could add a second `waitFor` parameter instead, but that touches every caller and still needs a code edit to change the value. A property changes the limit for all callers at once and leaves the `waitFor(BooleanSupplier)` signature unchanged.

The message should include the limit so a failure explains itself. With no property set, a stuck wait now fails with "timed out after 20000 ms" instead of "timed out". With `-Dgamestart.timeout=60000`, the same wait keeps idling for up to 60 s and then reports "timed out after 60000 ms". A value of 0 or less fails on the first check, but only when the condition is not already true. That is what the user asked for, so I won't clamp it. The javadoc on `waitFor` says "at most 20 s" and becomes false, so I reword it to refer to the constant. I also add one line to the class doc, next to the run command, describing the override.

Nothing else changes: the 100 ms idle step, the 10 ms sleep and the order of checks stay as they are. To check the option, run once with the default and once with a large value. The assertion text should show the configured number.

@@ -26,9 +26,13 @@
  * The start: Robolectric hosts the game. It creates BradaliaApplication from the manifest, the
  * game's activity inits the SDK and logs in, and this prints the callbacks and the screen that
  * opens. Run it with: mvn -q test -Dtest=GameStart
+ * On a slow machine, give the waits longer with -Dgamestart.timeout=<milliseconds>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** How long waitFor runs the looper before failing, in ms; -Dgamestart.timeout overrides it. */
+    static final long TIMEOUT_MILLIS = Long.getLong("gamestart.timeout", 20000);
 
     /** Starts the game-server stand-in when nothing answers at SDK_URL. */
     public static void ensureServer() throws IOException {
@@ -40,11 +44,11 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
+    /** Runs the main looper (and its clock) until the condition holds, for at most TIMEOUT_MILLIS. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
